Muting the music and unmuting it again leaves the game silent. Unmuting does not bring back the track that was playing, and it loses any track that was queued to follow it. A track requested while muted is dropped, so a screen that asks for its music during mute stays silent after unmute until some other screen asks again. Unmuting should restore the music the game last asked for: the paused track from where it stopped, with its queue intact, or the newest request made while muted. Releasing the players should also forget any queued or remembered music.

Today `toggleMute` handles the two directions very differently. Muting sets `muted` and calls `pauseAll`, which pauses every player and sets `currentTrack` to -1. Unmuting clears `muted` and calls `play(context, -1)`. In that call `interrupt` is false and `currentTrack` is -1, so the outer condition holds, but the inner test `currentTrack != trackId` compares -1 with -1 and fails. Nothing happens. The paused player keeps its position and nothing ever starts it again, short of a screen calling `play` with that id.

The second half of the gap is in `play` itself. Its first line is `if (muted) return;`, so a request made while muted is thrown away completely. Screens call `play` with their own track, such as the sailing or battle music, and the app startup plays the intro after possibly applying a stored mute preference. All of those requests vanish if they arrive while muted. After unmuting, the player has no record of what should be playing.

Here is a concrete case. Play A, mute, then unmute. Today A is paused at mute, `currentTrack` becomes -1, and unmute calls `play(-1)`, which is a no-op, so the game is silent. With the new lines, muting notes A in a new static `mutedTrack` before `pauseAll` wipes `currentTrack`. Unmuting then calls `play(context, A, true)`. The table still holds A's player and it is not playing, so the existing branch sets looping back on, clears the listener and calls `start`. A continues from where it was paused.

The queue needs the same care. If B was queued behind A when the user mutes, A's player has looping off and the completion listener attached, and `pendingTrack` holds B. Pausing A means it never completes, so B would never play. The restore step therefore reads both `mutedTrack` and `pendingTrack`, clears them, starts the remembered track with interrupt, and then calls `play(context, queued)` without interrupt. With `currentTrack` now equal to A, that second call goes through the existing queue path: it sets `pendingTrack` back to B, hooks the listener and turns A's looping off again. The state is exactly what it was before muting.

Requests made while muted go through a small private helper that mirrors what `play` would have done to the music. An interrupting request, or any request when nothing is remembered, replaces `mutedTrack` and drops the queue, unless it names the track already remembered, in which case nothing changes, just as `play` ignores a request for the current track. A non-interrupting request while something is remembered becomes the queued track. So play(A), play(B), mute, play(C, true), unmute gives this: mute remembers A with B queued, the muted request turns that into C with nothing queued, and unmute starts C alone. Today the same sequence ends in silence. Negative ids are ignored by the helper, so a stray -1 cannot overwrite the memory.

I keep the remembered track in its own field and do not reuse `currentTrack`. The header promises that pauseAll, mute and release leave `currentTrack` at -1 so the next play starts at once. `BaseActivity` calls `pauseAll` directly, and `play` relies on `currentTrack <= -1` to decide between starting and queueing. Leaving `currentTrack` pointing at a paused track during mute would make every later request queue behind a player that never completes.

Another option is to have `pauseAll` record what to restore. That would tie the memory to activity pauses as well as mute, and a second `pauseAll`, say from a pause after a mute, would overwrite the memory with -1. Taking the snapshot in the mute branch alone avoids that. An activity pause while muted leaves `mutedTrack` untouched.

Restoring the queue exposed one more thing that has to be set right. When `play` starts a track at once in place of a different current one, it pauses the old player but leaves `pendingTrack` alone. That queued id waited on a listener attached to a player that is now paused, and the existing-player branch clears that listener if the player is ever started again. So the id is dead, but it stays in `pendingTrack`. Once unmute reads `pendingTrack`, that leftover would wrongly be queued behind the restored track. I therefore clear `pendingTrack` in the immediate-start branch, next to `currentTrack = trackId`. That branch only runs when `currentTrack != trackId`, so a genuine queue survives a repeated interrupting request for the current track, just as it does today. Since the old pending value could no longer reach `resume` through any listener, no caller should notice, apart from a direct call to `resume`.

`release` gets the matching reset. It already clears the table and `currentTrack`, and now it also sets `pendingTrack` and `mutedTrack` to -1. The app releases the players and, in tests, unmutes straight afterwards. With a leftover memory, that unmute would create a fresh player and start music the app has just torn down. With both fields cleared, the restore step finds nothing remembered and returns, which matches today's silent unmute after release.

Some edge cases need checking. If the remembered track's player was never created, `play` stores null, sets `currentTrack` and returns. The queued call then takes the queue path and finds no current player, so the queued id sits unpromoted. Today's unmuted code behaves the same way, and this change is not about it. If the user mutes while nothing plays, `mutedTrack` is -1. Unmute then starts nothing and drops whatever `pendingTrack` held, which can only be left over from a pause. Outside tests, `resume` is only reached through a completion listener, and every player is paused while muted, so nothing should change `currentTrack` during mute. Muted requests also no longer return before touching state, but they still start nothing.

The header comment has to describe the memory, the dropped queue on an immediate start, and what release now forgets. The example comment in `play` gains one sentence about requests while muted. `isMuted` and the public `play`, `pauseAll`, `resume` and `release` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. Playing A, muting and unmuting should leave A's player playing, where today it stays paused. A play with interrupt made while muted should be the only track playing after unmute. Playing A, queueing B and toggling mute twice should leave A playing with looping off and B's player created but not started. A call to `resume` should then start B. Releasing while muted and then unmuting should leave the players table empty, which the existing reflection on `players` can check.

@@ -2,8 +2,14 @@
  * Plays looping background tracks keyed by resource id, keeping one MediaPlayer per track in a
  * static table for reuse. A request that does not interrupt, made while a track plays, is queued:
  * the current player stops looping and its completion listener calls resume, which promotes the
- * pending track and starts it looped. pauseAll, mute and release reset the current track to -1, so
- * the next play starts at once.
+ * pending track and starts it looped. A track that starts at once drops whatever was queued, as
+ * the player it was queued behind has been paused. pauseAll, mute and release reset the current
+ * track to -1, so the next play starts at once.
+ *
+ * Muting remembers the track that was playing, together with any track queued behind it, and
+ * requests made while muted update that memory the way they would have changed the music.
+ * Unmuting starts the remembered track again, from where it was paused when its player still
+ * exists, and queues the remembered pending track behind it. release forgets both.
  */
 package com.valvavo.android.base;
 
@@ -20,21 +26,28 @@
 	private static int pendingTrack = -1;
 	private static int currentTrack = -1;
 	private static boolean muted = false;
+	// track to restart on unmute; a track queued behind it stays in pendingTrack meanwhile
+	private static int mutedTrack = -1;
 	
 	public static void play(Context context, int trackId) {
 		MusicPlayer.play(context, trackId, false);
 	}
 	
 	public static void play(Context context, int trackId, boolean interrupt) {
-		if (muted) return;
+		if (muted) {
+			rememberWhileMuted(trackId, interrupt);
+			return;
+		}
 		// Example: with track A current, play(B) queues B and lets A finish its loop, while
 		// play(B, true) pauses A and starts B at once. Requesting the track that is already
-		// current does nothing.
+		// current does nothing. While muted, the same requests only change what unmuting restores.
 		if (interrupt || currentTrack <= -1) {
 			if (currentTrack != trackId) {
 				if (currentTrack!=-1) {
 					pauseAll();
 				}
+				// a queued track waited on a player that is now paused, so it would never start
+				pendingTrack = -1;
 				currentTrack = trackId;
 				final MediaPlayer player = players.get(trackId);
 				if (player != null) {
@@ -83,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Records a request made while muted the way play would have applied it, so that unmuting
+	 * restores the music asked for last. A request that would start at once replaces the
+	 * remembered track and drops the queue; otherwise it becomes the queued track.
+	 */
+	private static void rememberWhileMuted(int trackId, boolean interrupt) {
+		if (trackId <= -1) return;
+		if (interrupt || mutedTrack <= -1) {
+			if (mutedTrack != trackId) {
+				mutedTrack = trackId;
+				pendingTrack = -1;
+			}
+		} else {
+			pendingTrack = trackId;
+		}
+	}
+	
 	// pause all players
 	public static void pauseAll() {
 		for (int i = 0; i < players.size(); i++) {
@@ -128,15 +158,35 @@
 		}
 		players.clear();
 		currentTrack = -1;
+		pendingTrack = -1;
+		mutedTrack = -1;
 	}
 	
 	public static void toggleMute(Context context) {
 		if (muted) {
 			muted=false;
-			play(context, -1);
+			restoreAfterMute(context);
 		} else {
 			muted=true;
+			// pauseAll resets currentTrack, so note it first; pendingTrack is left as it is
+			mutedTrack = currentTrack;
 			pauseAll();
+		}
+	}
+	
+	/**
+	 * Starts the track that was playing, or requested, while muted and queues the remembered
+	 * pending track behind it. Nothing starts when no track was remembered.
+	 */
+	private static void restoreAfterMute(Context context) {
+		final int track = mutedTrack;
+		final int queued = pendingTrack;
+		mutedTrack = -1;
+		pendingTrack = -1;
+		if (track <= -1) return;
+		play(context, track, true);
+		if (queued > -1) {
+			play(context, queued);
 		}
 	}
 
